With more than two tiles next to a label, JustLookView fades each later tile by a fixed amount, so a fourth tile is left with no visible opacity and callers cannot prevent it. Let callers choose, before the view is built, how strongly tiles fade and how faint they may become. Views that choose nothing should look as they do now.

When imagesCount is above two, initView halves the spacing and gives tile i an alpha of 1.0f-i*0.35f. The 0.35 is written into the expression, and nothing bounds the result. That suits exactly three tiles, which get 1.0, 0.65 and 0.3. A fourth tile gets -0.05, which is below the range an Android view's alpha is meant to have, so the tile takes up its slot in the row but probably draws as nothing. The count is not fixed in this class: JustLookContentView passes model.imageCount to setImagesCount, so a longer row is at least possible.

Two values describe what a caller may want: how much alpha each further tile loses, and the alpha below which no tile should go. I keep both as fields and set them through one method, setImageFade, because they only make sense together: a gentle step still reaches zero on a long enough row, and a floor alone cannot soften the first steps. Deriving the step from imagesCount could also keep every tile visible, and 0.7f/(imagesCount-1) would even preserve the three-tile look, but it would still give callers no say.

The defaults are a step of 0.35f and a floor of 0f, so a caller that never touches the new method gets 1.0, 0.65 and 0.3 for three tiles, by the same arithmetic as today. With four tiles and the defaults, the last alpha becomes 0 instead of -0.05. Anyone reading that tile's alpha back could see the difference, though on screen it should be equally invisible. I don't raise the default floor, since that would make a tile appear in existing layouts without anyone asking for it. With setImageFade(0.35f, 0.3f), four tiles come out at 1.0, 0.65, 0.3 and 0.3; with setImageFade(0.2f, 0.4f) they come out at 1.0, 0.8, 0.6 and 0.4, and a fifth would stay at 0.4 where the step alone would take it to 0.2.

Odd arguments are settled in the setter. A negative step would push alpha above 1, so it counts as zero, which also means a step of zero simply turns the fade off. The floor is held between 0 and 1. With both stored values in range, a single Math.max where the tile is built is enough to keep every alpha valid. The new values are read only while tiles are built, so a later call waits for the next initView; I say so in the method's comment because a caller might expect an immediate effect. The worked example beside the spacing code also has to say that its alphas are the default ones.

A test should build a labelled view with three tiles and defaults and compare the alphas within a small float tolerance, then build four tiles with a floor of 0.3f and check that the last one stops there. It should also check that a step of zero leaves every tile at 1.0, and that the halved spacing is the same whatever fade is chosen.

@@ -55,6 +55,10 @@
     private int textImageDivider;
     private int imagePadding;
     private int imagesCount;
+
+    // Alpha lost by each tile after the first, and the lowest alpha a faded tile may reach.
+    private float imageFadeStep = 0.35f;
+    private float minImageAlpha = 0f;
 
     private String textString;
     private boolean initialized = false;
@@ -151,12 +155,12 @@
                 int temp_imageDivide = imageDivide;
                 // With more than two tiles the spacing is halved and later tiles fade. For
                 // example, with 3 tiles, imageDivide 40, textWidth 100, textImageDivider 10, icon
-                // 20 and padding 5, the margins are 135, 155 and 175, and the alphas are 1.0, 0.65
-                // and 0.3.
+                // 20 and padding 5, the margins are 135, 155 and 175, and the default alphas are
+                // 1.0, 0.65 and 0.3. setImageFade changes the alphas but not the margins.
                 if(imagesCount>2)
                 {
                   temp_imageDivide=imageDivide/2;
-                    imageView.setAlpha(1.0f-i*0.35f);
+                    imageView.setAlpha(Math.max(minImageAlpha, 1.0f-i*imageFadeStep));
                 }
                 imageLP.setMargins(i * temp_imageDivide +  (textImageDivider + textWidth)
                                 + selectIconSize + selectIconPadding, 0, 0, 0);
@@ -249,6 +253,20 @@
         this.imageDivide = imageDivide;
     }
 
+    /**
+     * Controls how later tiles fade when a label is followed by more than two tiles. Takes effect
+     * on the next initView.
+     *
+     * @param fadeStep
+     * alpha lost by each tile after the first; 0 turns the fade off, negative values count as 0
+     * @param minAlpha
+     * lowest alpha a tile may reach, limited to the range 0 to 1
+     */
+    public void setImageFade(float fadeStep, float minAlpha) {
+        this.imageFadeStep = Math.max(0f, fadeStep);
+        this.minImageAlpha = Math.max(0f, Math.min(1f, minAlpha));
+    }
+
     public void setBgDrawableId(int bgDrawableId) {
         this.bgDrawableId = bgDrawableId;
     }
